The "My" page decides whether an update is available by comparing the server-reported app version with the fixed text "1.3.7". Once the app ships any other version, the update dot stays on even when the user already runs the latest build. A server report of "1.3.7" hides the dot and blocks the update check even for users on an older install. A missing report also lights the dot.

The dot and the update row should compare the reported version with the version actually installed. They should treat it as an update only when it is numerically newer.

Today two places look at `appVersion`, and both compare it with the literal "1.3.7". In `showData`, any value that is not exactly "1.3.7" makes `versionUpdatePoint` visible. That includes a null value. In the `ll_version_update` case of `onClick`, the check runs only when `appVersion` is non-empty and differs from "1.3.7". Otherwise the user gets the up-to-date toast.

The page already knows the installed version. `requireInitUIAndData` reads `CookieNewUtil.getVersionName(getActivity())` to fill `versionCode`. That value is never compared with anything, so the update decision ignores it.

The cause is plain. The decision depends on the build the literal came from, not on the build that is running. Take a user on an installed "1.4.0" whose server reports "1.4.0". Today the dot shows, because "1.4.0" is not "1.3.7", and tapping the row clears "update_app_time" and runs `checkVersionUpdate`. Now take a user on "1.3.5" whose server reports "1.3.7". Today the dot stays hidden and the tap only shows the toast, so that user is told they are current when they are not.

I want one rule for both places: an update is available when the reported version is newer than the installed one. I will read the installed version name once in `requireInitUIAndData` and keep it in a field. The `versionCode` label will use that same value, so it shows exactly what it shows now. A private helper, `isNewerVersion(remote, local)`, will answer the question, and `showData` and the click case will both call it. That replaces the two copies of "1.3.7", which already had to be kept in step by hand.

I considered simple inequality against the installed name instead of the literal. That fixes the equal case, but it still lights the dot when the server lags behind a freshly installed build. For example, a server reporting "1.3.9" while the user runs "1.4.0" would still show the dot.

Plain string comparison is also wrong for dotted versions, because "1.10.0" sorts below "1.9.2". So the helper splits both names on dots and compares the segments as numbers, left to right. A missing segment counts as 0, so "1.4" equals "1.4.0". The first differing segment decides the result, and equal versions are not newer.

For each segment I take only its leading digits. A suffix such as "7-beta" then counts as 7 instead of failing, and a segment with no digits counts as 0. I parse character by character rather than with `Integer.parseInt`. That avoids a try/catch around every segment and never throws.

Edge cases change on purpose in one spot. A null or empty `appVersion` now hides the dot instead of showing it. That matches what the click path already did, since it gives the toast when `appVersion` is empty. The old `showData` comment says null shows the dot, so that comment needs rewriting.

If the installed version name comes back empty, there is nothing to compare against. In that case the helper treats any non-empty remote version as newer. That keeps today's lean toward offering the check rather than hiding it. The toast text, the clearing of "update_app_time" and the `checkVersionUpdate(false, true)` call stay exactly as they are. Only the condition guarding them changes, and its comment must say so. The doc comment on `appVersion` also still mentions "1.3.7" and has to describe the new comparison.

With the new lines, the "1.4.0" against "1.4.0" case hides the dot and gives the toast. "1.3.7" reported against "1.3.5" installed shows the dot and runs the check. "1.10.0" reported against "1.9.2" installed is newer at the second segment, so the dot shows. "1.3.9" reported against "1.4.0" installed is older at the second segment, so it is hidden.

A test should pin down the helper's ordering. It should cover equal versions, differing segment counts ("1.4" against "1.4.0" is not newer), multi-digit segments ("1.10.0" against "1.9.2"), suffixed segments, an empty remote giving false and an empty local giving true. A fragment-level test could then check that `showData` with an `app_version` equal to the installed name leaves `versionUpdatePoint` gone.

@@ -110,10 +110,16 @@
     private String mobile;
 
     /**
-     * App version reported by the last showData; compared with "1.3.7" to decide the update dot
-     * and whether the update row checks or only shows a toast.
+     * App version reported by the last showData; compared with installedVersion to decide the
+     * update dot and whether the update row checks or only shows a toast.
      */
     private String appVersion;
+
+    /**
+     * Version name of the installed app, read once in requireInitUIAndData; the reported
+     * appVersion counts as an update only when it is newer than this.
+     */
+    private String installedVersion;
 
     /**
      * Starts true so the authentication row navigates; showData sets it false once is_real_auth is
@@ -152,8 +158,9 @@
             e.printStackTrace();
         }
         // Shows the locally installed version name, separate from the app_version that showData
-        // later receives.
-        versionCode.setText(getString(R.string.version_name, CookieNewUtil.getVersionName(getActivity())));
+        // later receives, and keeps it so the two can be compared.
+        installedVersion = CookieNewUtil.getVersionName(getActivity());
+        versionCode.setText(getString(R.string.version_name, installedVersion));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new CommonToolsAdapter();
@@ -247,9 +254,9 @@
                 break;
             case R.id.ll_version_update:
                 // Runs the update check, after clearing the stored "update_app_time" value, only
-                // when appVersion is set and differs from "1.3.7"; a null appVersion before
-                // showData, or "1.3.7", gets the up-to-date toast instead.
-                if (!TextUtils.isEmpty(appVersion) && !"1.3.7".equals(appVersion)) {
+                // when appVersion is newer than installedVersion; a null appVersion before
+                // showData, or one that is equal or older, gets the up-to-date toast instead.
+                if (isNewerVersion(appVersion, installedVersion)) {
                     SPUtils.getInstance().put("update_app_time", "");
                     VersionManager.getInstance().setActivity(getActivity()).checkVersionUpdate(false, true);
                 } else {
@@ -295,8 +302,9 @@
         mobile = bean.getMobile();
         tvUserName.setText(bean.getNick_name());
         appVersion = bean.getApp_version();
-        // Any reported version other than "1.3.7", including null, shows the update dot.
-        if (!"1.3.7".equals(appVersion)) {
+        // The update dot shows only when the reported version is newer than the installed one;
+        // a null or empty report hides it.
+        if (isNewerVersion(appVersion, installedVersion)) {
             versionUpdatePoint.setVisibility(View.VISIBLE);
         } else {
             versionUpdatePoint.setVisibility(View.GONE);
@@ -374,6 +382,47 @@
     }
 
     /**
+     * Compares dotted version names segment by segment as numbers, so "1.10.0" is newer than
+     * "1.9.2"; missing segments count as 0, an empty remote is never newer, and an empty local
+     * makes any non-empty remote newer.
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        if (TextUtils.isEmpty(remote)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(local)) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "7-beta" counts as 7 and a segment
+     * without leading digits counts as 0.
+     */
+    private int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * 复制到粘贴板
      */
     private void copyToClipboard(String text) {
